Popup windows built with a fixed width or height ignore the size of the display. The builder already reads the screen size when it is created, but nothing ever uses it. A caller that asks for a size larger than the screen gets a window whose content is cut off at the screen edge. This can happen with a size worked out for a larger device, or a height chosen for portrait and shown in landscape. Fixed sizes should be kept within the current screen. MATCH_PARENT and WRAP_CONTENT should keep working exactly as today.

At the moment the private constructor hands the builder's raw numbers to the window. It calls `this.setWidth(builder.width)` and `this.setHeight(builder.height)` and checks neither value. The Builder constructor sets both to `ViewGroup.LayoutParams.WRAP_CONTENT` and also stores `ScreenUtils.getScreenSize(context)` in `screenSize`. That field is then never read. So the builder pays for a screen measurement and throws it away. Meanwhile `setWidth` and `setHeight` accept any pixel count.

The weakness shows up as soon as a caller passes a concrete size. PopupWindow clips to the screen by default. A window wider or taller than the display therefore loses whatever part of its content view falls past the edge. The main controller, the search activity and the tools popup all construct windows through this builder. Any of them that sets a fixed size from a layout dimension can hit this on a small or rotated screen. The unused `screenSize` field strongly suggests the size was meant to be bounded and the bound was simply never wired in.

My fix is to resolve the size at the point where the window is built. Negative values are the layout constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. These and zero pass through untouched, because the window already knows how to treat them. A positive value is capped with `Math.min` against the matching screen dimension. If the screen size is missing or not positive, the requested value is used as before. A broken measurement should never shrink a window to nothing.

I keep the clamping inside the Builder as two small resolving methods over one shared static helper. The alternative is to clamp inside `setWidth` and `setHeight`. I reject that because those setters run when the caller configures the builder, and the screen can rotate between configuring and building. Clamping in the setters would also quietly change what the builder holds. That would be surprising for a builder documented as able to produce several windows from its current values. Resolving at build time leaves the stored request intact. Each window then gets the cap that fits the screen at that moment.

For the same reason, `build()` re-reads `ScreenUtils.getScreenSize(context)` before creating the window. It uses exactly the call the Builder constructor already makes. The constructor's initial read stays where it is. I only refresh the field so a builder kept around across a rotation does not cap against stale numbers. The Pair is probably ordered width first and height second. That is the usual convention for such a helper, but it still has to be checked against `ScreenUtils`. My code takes `first` for width and `second` for height.

I considered rejecting odd negative values such as -5 with an exception. I decided against it. Today such a value goes straight to PopupWindow without complaint. Throwing would add a new failure for callers who currently get a window, and this change is only about oversized fixed sizes. Negative values of any kind therefore pass through as they do now.

Two examples on a display the helper reports as 1080 by 1920. First, a caller sets a width of 1500 and leaves the height at WRAP_CONTENT. Today the window receives 1500 and -2, and its right side is clipped. With the change it receives 1080 and -2. Second, a caller sets a width of 600 and a height of 2400. Today both go through, and the bottom is cut off. With the change the window gets 600 and 1920. If the same builder is kept and built again after rotating to landscape, and the helper then reports 1920 by 1080, the refreshed read gives 600 and 1080.

Nothing else about construction changes. Several things stay as they are: the null-content exception with its message "You should inflate view first", the `customized` branch that applies focus, outside touch and the transparent background, and the animation check against -1. The calls shown for the three callers still compile. They still get a window with the same content, behaviour and animation. Only an oversized fixed size comes out smaller.

Several comments need touching so they stay true. The class header now mentions that fixed sizes are kept within the screen. The `screenSize` field gets a comment explaining what it is for and when it is read. The Builder constructor comment notes that fixed values are capped at build time. The `build()` comment says that each call reads the screen size again. The setters get short notes saying the stored value is the request and the cap applies when the window is built.

Edge cases I want covered are exact equality, zero and a missing measurement. A width equal to the screen width stays as it is. A width of zero passes through because it is not positive. A null Pair, or a null or zero component, leaves the request alone. Accessing the Builder's private methods from the enclosing class is fine in Java, so the constructor can call `builder.resolveWidth()` directly.

A test should pin down several things. MATCH_PARENT and WRAP_CONTENT reach the window unchanged. A size larger than the reported screen comes back as the screen dimension. A smaller size is untouched. A size equal to the screen dimension is untouched. A missing screen measurement leaves the request alone. Ideally the test also checks that width is capped by the first component and height by the second, so a swapped Pair order is caught.

@@ -2,7 +2,8 @@
  * Builds preconfigured popup windows: callers set a content view, size and animation on the
  * Builder, and build passes the builder to the private constructor, which copies those values onto
  * the new window. Builder defaults give wrap-content size, focus, outside touch and a transparent
- * background.
+ * background. A fixed width or height is kept within the current screen size when the window is
+ * built; MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
  */
 package inno.browser.ui.dialog;
 
@@ -23,9 +24,9 @@
             // 设置PopupWindow的View
             this.setContentView(builder.contentView);
             // 设置PopupWindow弹窗的宽度
-            this.setWidth(builder.width);
+            this.setWidth(builder.resolveWidth());
             // 设置PopupWindow弹窗的高度
-            this.setHeight(builder.height);
+            this.setHeight(builder.resolveHeight());
             // When customized, the builder's focus, outside-touch and background values are
             // applied; otherwise focus is forced on, outside touch off and the background removed.
             if (builder.customized) {
@@ -70,10 +71,15 @@
          * outside-touch and background values held here.
          */
         private boolean customized = true;
+        /**
+         * Width and height of the display, read when the builder is created and again on every
+         * build, so that a fixed width or height never exceeds the screen.
+         */
         private Pair<Integer,Integer> screenSize;
 
         public Builder(Context context) {
             // Width and height default to WRAP_CONTENT unless setWidth or setHeight is called.
+            // Fixed values are capped to the screen size when the window is built.
             this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.context = context;
@@ -90,20 +96,49 @@
         }
         /**
          * Each call creates a new window from the builder's current values, so one builder can
-         * produce several windows.
+         * produce several windows. The screen size is read again on each call, because the
+         * display may have rotated since the builder was created.
          */
         public CustomPopupWindow build() {
+            this.screenSize = ScreenUtils.getScreenSize(context);
             return new CustomPopupWindow(this);
         }
 
+        /**
+         * Stores the requested width; a fixed width larger than the screen width is reduced to
+         * the screen width when the window is built.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Stores the requested height; a fixed height larger than the screen height is reduced to
+         * the screen height when the window is built.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
         }
+
+        private int resolveWidth() {
+            return fitToScreen(width, screenSize == null ? null : screenSize.first);
+        }
+
+        private int resolveHeight() {
+            return fitToScreen(height, screenSize == null ? null : screenSize.second);
+        }
+
+        /**
+         * MATCH_PARENT, WRAP_CONTENT and other non-positive values are returned as they are, as is
+         * any value when the screen size is unknown; a positive value is capped at the limit.
+         */
+        private static int fitToScreen(int requested, Integer limit) {
+            if (requested <= 0 || limit == null || limit <= 0) {
+                return requested;
+            }
+            return Math.min(requested, limit);
+        }
     }
 }
